waitForToast() counts any toast shown so far in the test as the answer, including one an earlier tap() or waitForToast() call already returned. When a test checks one toast and then starts another request, a later waitForToast() returns the old text at once instead of waiting for the server's reply. The result is a wrong assertion, or one that passes only by timing. Each toast should answer only one call, and each call should wait for a toast that has not been answered yet. tap() should keep its current behaviour, and toasts from an earlier test must not carry over.

Today waitForToast() waits until ShadowToast.getTextOfLatestToast() is not null, then returns that text. That condition only asks whether any toast has appeared since the last ShadowToast.reset(). tap() resets the toasts before it clicks, so a single tap gets the right toast. Nothing resets them after a toast has been answered, though. Once one toast has appeared, the next waitForToast() finds the condition already true and returns the same text without waiting.

This matters because the server answers on other threads. A test might tap a button, get "已发送", then start a second request and call waitForToast() to get the reply, as FindTest does when it expects "绑定成功" after a login. In that case the second call returns "已发送" at once, so the assertion fails. The test also never checks whether the reply toast appears at all. It can happen the other way too. If the earlier toast happens to carry the expected text, the test passes even though the second request showed nothing.

What is needed is "a toast nobody has answered yet". ShadowToast.shownToastCount() already gives the number of toasts shown in the current test. I keep a static count of how many of those have been answered. waitForToast() waits until shownToastCount() is greater than that count. It then moves the count up to shownToastCount() and returns getTextOfLatestToast(). If several toasts appear before the call looks, they are all treated as answered and the latest text is returned, which is what the old code returned in that case.

I considered calling ShadowToast.reset() inside waitForToast() after reading the text, so each toast is consumed by clearing it. That would also clear the toast history for any test that inspects ShadowToast directly after an answer. It would also make waitForToast() change global Robolectric state as a side effect. A counter leaves the shadow alone.

The counter must follow anything that clears the shown toasts. tap() calls ShadowToast.reset(), which sets shownToastCount() back to zero, so tap() sets the counter to zero at the same moment. Robolectric probably clears its toast list between tests, but my static field would keep its value. So a separate @Before method sets it back to zero. I deliberately do not do this inside startServer(). CoachPlanTest and FindTest call startServer() in the middle of a test to restart the stub from the plain seed. Resetting the counter there would make an already-answered toast count as new again. A test might also call ShadowToast.reset() itself. Then shownToastCount() would fall below the counter, and later waits would ignore new toasts until the shown count passed the counter again. So waitForToast() first sets the counter to zero whenever the shown count is smaller than it.

Take an example. A test taps a view, and "已发送" appears. The shown count is now 1, and tap() answers it, which sets the counter to 1. The test then types and submits, and calls waitForToast(). Under the present lines the latest text is "已发送" and not null, so the call returns "已发送" immediately. Under the new lines the shown count is 1 and the counter is 1, so the loop keeps idling the main looper until the reply toast raises the count to 2. It then returns that toast's text, for instance "绑定成功". A first call in a fresh test starts with the counter at 0 and behaves as before. It returns as soon as the first toast shows, even if that toast appeared before the call.

Callers will notice one difference. A second waitForToast() with no new toast in between no longer returns the previous text again. It now waits and fails with "timed out". That is the point of the change, because returning the old text was the bug. tap() still returns the toast its click leads to, and its comment stays true. The comment on waitForToast() gets a line saying it answers only toasts not answered before. A test should show a toast through tap(), then show a second one after a delayed server reply, and check that waitForToast() returns the second text, not the first.

@@ -40,12 +40,20 @@
 	static final String USER2 = "5b2f1c7e-0d3a-4a51-9f0e-3c1d2e4f0002"; // standard plan 1, no coach
 	static final String USER3 = "5b2f1c7e-0d3a-4a51-9f0e-3c1d2e4f0003"; // empty profile
 	private static int port;
+	/** How many of the toasts shown so far in this test waitForToast has already answered. */
+	private static int answeredToasts;
 
 	@Before
 	public void startServer() throws Exception {
 		port = StubServer.start(port);
 		pointAppAt(port);
 		System.setProperty("stub.skew", "0");
+	}
+
+	/** Each test answers only its own toasts (startServer also runs mid-test, so this stays apart). */
+	@Before
+	public void forgetToasts() {
+		answeredToasts = 0;
 	}
 
 	/** Points the app's backend, storage and image host at the stub server on this port. */
@@ -105,8 +113,13 @@
 		return next[0];
 	}
 
+	/** Waits for a toast no earlier call has answered and answers its text (the latest, if several show). */
 	static String waitForToast() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		if (ShadowToast.shownToastCount() < answeredToasts) {
+			answeredToasts = 0; // the shown toasts were reset since the last answer
+		}
+		waitFor(() -> ShadowToast.shownToastCount() > answeredToasts);
+		answeredToasts = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -127,6 +140,7 @@
 	/** Taps the view and answers the toast it leads to. */
 	static String tap(Activity a, int id) {
 		ShadowToast.reset();
+		answeredToasts = 0;
 		a.findViewById(id).performClick();
 		return waitForToast();
 	}
